The main screen's title bar paints its search box, hint text and icons white, on the assumption that a header image sits behind them. That image is found by name at runtime. If the app package has no drawable with that name, the bar ends up with no background at all, and the white content can vanish against a light page. The title bar should stay readable in that case, with a dark backdrop of its own that fills the bar, including the area behind the status bar. Packages that do supply the header image must look exactly as they do now.

The title bar here rests on a pairing: the content is tinted white, and a picture behind it makes the white visible. The first half is unconditional. The comment at the top of bindTitleBar says the search box, hint text and icons go white to show against the image background, and forceWhiteStatus is set to true straight after it. The second half depends on a drawable called icon_main_header that is looked up by name while the app runs, so nothing at build time guarantees it exists.

The cause is in how the lookup result is used. The id from ResourceUtils.getDrawableId goes straight into setBackgroundResource. A lookup by name on Android conventionally yields 0 when nothing matches, and this helper probably follows that. For setBackgroundResource, 0 is not an error: it is the documented way to remove a background. A missing image therefore raises no exception. It silently strips the bar and leaves white content over whatever lies behind it.

Two inputs make the difference plain. If the lookup gives a real id such as 0x7f080123, the present code sets that drawable, and the new code does the same through the same call. If it gives 0, the present code clears the background of titleBar.rootView. The new code sets a vertical gradient instead, from 0xFF1B2A41 at the top to 0xFF324A5F at the bottom. Both ends are opaque, and pure white has a contrast of more than nine to one against even the lighter one.

One alternative is to drop the white tint when the image is absent and let the bar look like the parent's. That would mean making every white setting conditional, including forceWhiteStatus and probably the tab indicator as well, and each would need a second colour that suits an unknown page. Keeping the white content and guaranteeing something dark behind it touches one decision only, and it preserves the look this fragment exists to provide.

I also considered a fallback drawable in the resources, or a colour taken from the theme. A second resource is one more file that a package has to carry, and a theme colour might be pale, which brings the same problem back. Two constants and a GradientDrawable built in code depend on nothing but the platform. I put the darker end at the top because that part sits behind the status bar, whose icons are presumably forced white by the flag.

Size needs no special care. The bar's height is set just before the background, 339px in the example the comment works out, and a GradientDrawable has no intrinsic size here, so it fills whatever bounds the view gets. I build a new drawable on each bind, which is cheap and avoids sharing drawable state between views. If the bar is bound again, either branch simply replaces the previous background.

The lookup and the choice move into a small method of their own, so bindTitleBar still reads as a sequence of steps, and the resource name becomes a constant with the same value. Two comments need mending, because both speak of an image as the only thing behind the bar: the one at the head of the file and the one above the white tint. The fragment is created through its route, /main/MainCQLJFragment, and neither that path nor the class name changes, so navigation is unaffected.

A test should pin down both branches. With the header drawable present, the root view's background is that drawable and not a gradient. With the name unresolved, the background is a non-null GradientDrawable, where today it is null. One thing still has to be checked: that ResourceUtils.getDrawableId really reports a missing name as 0, rather than throwing or returning some other marker, since the new condition relies on that value.

@@ -1,10 +1,13 @@
 /*
- * Adapts MainWhiteFragment to a white-on-image title bar, a white custom line indicator, and an
- * epaper tool item that opens customer service instead of the parent's handling.
+ * Adapts MainWhiteFragment to a title bar with white content on a header image, a white custom line
+ * indicator, and an epaper tool item that opens customer service instead of the parent's handling.
+ * Without a header image in the package, the title bar gets a dark gradient, so that its white
+ * content stays readable.
  */
 package com.dravator.basic.main.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,14 @@
 
 @Route(path = "/main/MainCQLJFragment")
 public class MainCQLJFragment extends MainWhiteFragment {
+
+    // Name of the drawable that a package supplies as the title bar's header image.
+    private static final String HEADER_IMAGE_NAME = "icon_main_header";
+
+    // Ends of the gradient used when there is no header image. Both are dark enough for white text
+    // and icons, and the darker one lies behind the status bar.
+    private static final int FALLBACK_HEADER_TOP = 0xFF1B2A41;
+    private static final int FALLBACK_HEADER_BOTTOM = 0xFF324A5F;
 
     @Override
     public void onToolItemClick(View view, NavListBean navListBean) {
@@ -49,7 +60,8 @@
     @Override
     public void bindTitleBar() {
         // After the theme refresh, the search box, hint text and icons are tinted white to show
-        // against the image background set below.
+        // against the background set below, which is the header image or, without one, a dark
+        // gradient.
         forceWhiteStatus = true;
         titleBar.refreshTheme(appTheme, footIndex, this::onToolItemClick);
         titleBar.middleLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white10);
@@ -64,7 +76,25 @@
         // 267 + 72 = 339px.
         layoutParams.height = DensityUtils3.dp2px(89.0F) + StatusBarHelper.getStatusBarHeight(mContext);
         titleBar.rootView.setLayoutParams(layoutParams);
-        // The header image is looked up by resource name at runtime.
-        titleBar.rootView.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "icon_main_header"));
+        bindHeaderBackground();
+    }
+
+    // Puts the header image behind the title bar, or the fallback gradient if the package has none.
+    private void bindHeaderBackground() {
+        // The header image is looked up by resource name at runtime. An id of 0 means that no
+        // drawable has this name. Passing 0 on would clear the background and leave the white
+        // content with nothing dark behind it.
+        int headerId = ResourceUtils.getDrawableId(mContext, HEADER_IMAGE_NAME);
+        if (headerId != 0) {
+            titleBar.rootView.setBackgroundResource(headerId);
+        } else {
+            titleBar.rootView.setBackground(createFallbackHeader());
+        }
+    }
+
+    // The gradient has no size of its own, so it fills the whole bar, status bar area included.
+    private GradientDrawable createFallbackHeader() {
+        int[] colors = {FALLBACK_HEADER_TOP, FALLBACK_HEADER_BOTTOM};
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
     }
 }
